The snapping row always uses the library's default snap position, so a fling leaves the chosen item in the centre of the viewport. It also has no way to inset its content or put space between items. A screen that wants items to settle against the leading edge, or wants the first item to reach the centre, cannot use it. Let code that constructs `SnapLazyRowContent` choose the snap position, the content padding and the horizontal arrangement, under the names `snapPosition`, `contentPadding` and `horizontalArrangement`. Existing constructions must compile unchanged and keep today's placement.

The row's resting layout is fixed in two places. `SnapLayoutInfoProvider(listState)` is called without a snap position, so it takes the library default, `SnapPosition.Center`. `LazyRow` receives only a modifier, the list state, the fling behavior and the content, so its content padding is zero and its arrangement is `Arrangement.Start`. None of these can be influenced through the constructor, although the foundation library supports all three directly.

The three settings belong together because they jointly decide where an item sits after a fling. The snap position picks the alignment inside the padded area of the viewport. The padding moves that area's edges and decides whether the first and last items can reach the alignment at all. The arrangement decides how much of the neighbouring items shows beside the settled one. Offering only the snap position would leave the centred case half solved, because the first item of an unpadded row cannot scroll away from the leading edge.

Take a 1000 px viewport, items 300 px wide and no padding. Today the provider aims for the item's leading edge at 500 minus 150, which is 350 px, and no constructor argument can change that target. With `SnapPosition.Start` the target becomes 0 px, and with `SnapPosition.End` it becomes 700 px. If the caller also supplies 48 px of padding on both sides, the `Start` target moves to 48 px from the viewport edge, which is the usual look of an inset carousel.

The second example is the first item under the default centre position. In today's row it rests at 0 px when the list is at its beginning, and there is no content before it that would let it move to 350 px. With a horizontal padding equal to 350 px, the beginning of the list places that item exactly at 350 px, so its resting place and the snap target agree. The caller has to work out that padding, because it depends on the viewport and the item width, and this class knows neither when it is constructed.

I expose the library's own types, `SnapPosition`, `PaddingValues` and `Arrangement.Horizontal`, and do not invent an enum or a raw pixel offset. An enum would need a mapping to `SnapPosition` and would rule out custom positions. A pixel offset would duplicate what padding already does, and it would ignore density. Using the library types also means each value goes straight to the call that understands it.

The new parameters go at the end of the constructor, after `measureHelper`, and each has a default. The defaults are the values that the library uses when the arguments are omitted: `SnapPosition.Center`, `PaddingValues(0.dp)` and `Arrangement.Start`. Existing source that constructs the class, with positional or named arguments, therefore still compiles and gets the same layout. The generated JVM constructor signature does change, so code that constructs this class has to be recompiled along with it.

The important detail is the remembered fling behavior. The provider holds on to the position it is given, and the behavior wraps that provider. If `snapPosition` were passed to the provider but left out of `flingChanged`, a switch from `Start` to `End` would keep the old behavior until the decay spec or the list state changed. So `snapPosition` has to be checked with `composerImpl.f`, just as `listState` is. The check joins the expression with the non-short-circuit `or`, which keeps every call running on each pass, as the comment there requires.

Padding and arrangement do not need that check. `LazyRow` applies them during measurement, and the provider reads the resulting layout information from the list state when it calculates a snap. Treating them as keys would only rebuild the fling behavior for no gain. They also stay out of the arguments to `C.g2_2`, which keeps receiving exactly the values it receives now. The comment beside that call says that it gets all the constructor values other than `listState`, which stops being true, so it has to be reworded.

One edge case deserves a comment on the parameter. The predefined positions are singletons, so passing them on each recomposition is cheap. A custom `SnapPosition` created anew on each pass probably counts as changed every time, unless it defines equality, and would then rebuild the fling behavior on every pass. The result would still be correct, but callers should keep such an instance. I do not add validation of the padding, since the library already rejects negative values in `PaddingValues`.

A Compose test should first construct the row without the new arguments and check that a fling still settles an item in the middle of the viewport. It should then use `SnapPosition.Start` with a non-zero start padding and check that the settled item's leading edge lies at that padding. A third case should change `snapPosition` between two flings while keeping the same list state, because that is the case a missing key would break. A last one should use `Arrangement.spacedBy` and check both the gap and the settled offset.

@@ -1,20 +1,27 @@
 /*
- * Composes a LazyRow whose flings snap to the items of the given LazyListState. Unless the
- * early-exit check ends the call, it fetches a remembered fling behavior and a row-content lambda.
- * Each is recreated only when its flags from the composer come back true or the stored value
- * equals G.n_2.a. Both then go to LazyRow together with the list state and a semantics modifier.
+ * Composes a LazyRow whose flings snap to the items of the given LazyListState. Three options
+ * decide where the items come to rest: the snap position, the content padding and the horizontal
+ * arrangement. Their defaults are those of the foundation library.
+ * Unless the early-exit check ends the call, it fetches a remembered fling behavior and a
+ * row-content lambda. Each is recreated only when its flags from the composer come back true or
+ * the stored value equals G.n_2.a. Both then go to LazyRow together with the list state, the
+ * padding, the arrangement and a semantics modifier.
  */
 package app.ui2
 
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
+import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.snapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
 class SnapLazyRowContent(
@@ -28,6 +35,15 @@
   val contentBuilder: C.M1_2,
   val layoutCallback: C.y5_2,
   val measureHelper: C.D1_2,
+  // Where a fling leaves the item it snaps to, measured inside the content padding. Keep a custom
+  // instance across recompositions: a new one on each pass may rebuild the fling behavior.
+  val snapPosition: SnapPosition = SnapPosition.Center,
+  // Space around the content as a whole. It scrolls with the items, so enough horizontal padding
+  // lets the first and last items reach a centred snap position too.
+  val contentPadding: PaddingValues = PaddingValues(0.dp),
+  // How the items are laid out along the row, for example Arrangement.spacedBy for a fixed gap
+  // between neighbours.
+  val horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,12 +61,16 @@
       val listState = this.listState
       // The checks are joined with the non-short-circuit or, so every f and h call runs on each
       // pass, in the same order, even after one returns true.
-      val flingChanged = decayChanged or composerImpl.f(listState)
+      val snapPosition = this.snapPosition
+      val flingChanged = decayChanged or composerImpl.f(listState) or composerImpl.f(snapPosition)
       var flingBehavior = composerImpl.L()
       val empty = G.n_2.a
-      // Remembered fling behavior, rebuilt when the decay spec or list state changes
+      // Remembered fling behavior, rebuilt when the decay spec, list state or snap position
+      // changes. The provider holds on to the snap position, so a stale behavior would keep
+      // snapping to the old one. The content padding and the arrangement need no check here: the
+      // provider reads their effect from the layout info of the list state.
       if (flingChanged || flingBehavior == empty) {
-        val provider = SnapLayoutInfoProvider(listState)
+        val provider = SnapLayoutInfoProvider(listState, snapPosition)
         // snapFlingBehavior takes the snap layout provider, the decay spec for long flings and a
         // snap animation spec, here from w.e_2.k.
         flingBehavior = snapFlingBehavior(C.G1_2(provider), decaySpec, w.e_2.k(400.0f, 5, null))
@@ -64,8 +84,10 @@
         composerImpl.h(contentBuilder) or composerImpl.f(layoutCallback) or composerImpl.f(measureHelper)
       var content = composerImpl.L()
       if (contentChanged || content == empty) {
-        // C.g2_2 receives the nine constructor values other than listState plus a trailing 0;
-        // listState goes straight to LazyRow instead.
+        // C.g2_2 receives the nine constructor values from itemRange to measureHelper plus a
+        // trailing 0. The others are left out: listState, contentPadding and
+        // horizontalArrangement go straight to LazyRow, and snapPosition goes to the snap layout
+        // provider.
         val rowContent = C.g2_2(
           itemRange,
           onSnap,
@@ -84,6 +106,8 @@
       LazyRow(
         modifier = modifier,
         state = listState,
+        contentPadding = contentPadding,
+        horizontalArrangement = horizontalArrangement,
         flingBehavior = behavior,
         content = content as LazyListScope.() -> Unit,
       )
